The lecture list learns that it has ended only when paging fetches an empty page, so even a short list costs an extra request. Whenever a load returns some lectures but fewer than the requested limit, the view should be told immediately that the list has ended.

Today onEndOfList is called only in the paging branch where lectures.isEmpty() is true. A non-empty page is appended and the empty view is hidden, but its size is never compared with limit. The shared loader that calls showEmptyState or hideEmptyView does not report the end of the list at all. The view therefore has to request one more page, and get nothing back, before it knows there is nothing left to fetch. The information is already there, because both places have the returned list and limit at hand.

I want both places to apply the same rule: a non-empty page with fewer lectures than limit is the last one. A small private function can hold that comparison and call the existing onEndOfList, so the view needs no new method. Another option is to request limit + 1 lectures and look for the extra one, which would also recognise a full last page. However, that changes what is asked of the repository and means trimming each result, so the size comparison is the better trade.

With limit 20 and a paging result of 7 lectures, the present code calls appendLectures and hideEmptyView and stops there. The new code makes the same two calls and then calls onEndOfList. With exactly 20 lectures nothing changes, and the end is still found through a later empty page. An empty paging result still calls only onEndOfList, and an empty result in the shared loader still leads to showEmptyState without an end signal. The signal comes last, after the lectures have been handed over, in case the view resets its paging state when it receives a new list.

The rule assumes that the repository returns a full page whenever enough lectures exist. If the backend caps pages below the requested limit, the list would end too early, so that has to be checked. LecturesFragment injects this presenter and is probably the view that reacts to onEndOfList; it should be checked that it resumes paging when a new list replaces a finished one. Tests should pin down a short page, a full page and an empty page for both paths, including that onEndOfList follows the call that delivers the lectures.

@@ -81,11 +81,12 @@
         launchDataLoad(false, false) {
             val lectures = repository.getLectures(query, quest, level, offset, limit)
             // An empty page ends the list through onEndOfList rather than showing the empty state
-            // the other loaders use.
+            // the other loaders use. A short page is appended first and then ends the list too.
             if(lectures.isEmpty()) view?.onEndOfList()
             else {
                 view?.appendLectures(lectures)
                 view?.hideEmptyView()
+                reportEndIfShortPage(lectures, limit)
             }
         }
     }
@@ -104,7 +105,17 @@
         // an empty list to show or append.
         callback(lectures)
         if(lectures.isEmpty()) view?.showEmptyState(showAnimation)
-        else view?.hideEmptyView()
+        else {
+            view?.hideEmptyView()
+            reportEndIfShortPage(lectures, limit)
+        }
+    }
+
+    // Fewer lectures than requested means there is no next page: for example, 7 lectures for a
+    // limit of 20. A full page may still be the last one, which only the next, empty page shows.
+    // Call this after the lectures are handed to the view, so the end signal comes last.
+    private fun reportEndIfShortPage(lectures: List<Lecture>, limit: Int) {
+        if(lectures.size < limit) view?.onEndOfList()
     }
 
     private suspend fun checkPreviousLecture(lecture: Lecture) {
